The sign-in share grid gives no diagnostics at all. When a cell looks wrong, such as a missing today highlight, an unexpected state image or a wrong library count, nothing shows what entity data the cell was bound with.

Each bind should record the position and the entity's type, today and library values. There should be a warning when "today" lands on the gift cell, because then no day cell can be highlighted. Rendering must not change.

The adapter turns each `SignInEntity` into a grid cell. `getItemViewType` returns 3 for position 7, which is the gift cell, and 0 for every other position. A day cell chooses its image from `item.getType()`. "success" and "help" get fixed images, and anything else counts as not shared. A not-shared cell is enlarged and highlighted only when `item.getToday() == (position + 1)`. All of this happens silently. If the server sends an unexpected type string, a null type, or a today value that matches no day cell, the grid still renders, just wrongly. Nothing in the log says which values produced it.

There is one concrete blind spot worth calling out. The today highlight is only evaluated inside the `type == 0` branch. The gift branch ignores the entity completely. So if an entity's today value equals the gift row's one-based day, 8 for position 7, no cell in the grid is highlighted and nobody is told why.

I plan to add the platform's `android.util.Log` with a class-level `TAG`, and one diagnostic block right after `list.get(position)`. Putting it there covers both view types in one place. The debug line carries position, view type, entity type, today and library. The warning fires only for the gift view type when `item.getToday() == (position + 1)`, which is the same comparison the day cells use, so the two cannot drift apart. I considered logging inside each branch of the type chain instead. That would scatter near-identical lines across three branches and still miss the gift case. I also considered checking the range of today against `list.size()`. But each entity carries its own today value, and I cannot be sure they always agree, so I keep the check to the case the code itself makes unreachable.

Nothing about rendering changes. Layout params, backgrounds, texts, colours and the gift click listener stay exactly as they are. `getItemViewType` is still called once before the fetch. The new block only reads `type` and `item`. String concatenation handles a null `getType()` without throwing, so a null type shows up as "type=null" rather than crashing the log line. Debug logging on every bind is chatty when scrolling, but the grid is small and debug level is normally filtered out in release builds. A test should pin down two things: the warning appears only for view type 3 with a matching today value, and the cell output is identical with and without it.

Two examples. For position 2 with type "success", today 3 and library 5, the cell renders the shared image with empty text both before and after. The new code additionally logs "bind position=2 viewType=0 type=success today=3 library=5". For position 7 with today 8, the present code binds the gift view and says nothing. The new code logs the bind line and then warns "today=8 falls on the gift cell at position 7, no day cell is highlighted".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SharePopSignInAdapter extends BasAdapter<SignInEntity> {
+
+    private static final String TAG = "SharePopSignInAdapter";
 
     public SharePopSignInAdapter(List<SignInEntity> list, Context context) {
         super(list, context);
@@ -51,6 +54,17 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         int type = getItemViewType(position);
         SignInEntity item = list.get(position);
+        // Records what each cell is bound with, so a wrong image, highlight or count can be traced
+        // back to the entity data.
+        Log.d(TAG, "bind position=" + position + " viewType=" + type
+                + " type=" + item.getType() + " today=" + item.getToday()
+                + " library=" + item.getLibrary());
+        if (type == 3 && item.getToday() == (position + 1)) {
+            // Day cells highlight only when getToday() equals position + 1. The gift cell never
+            // does, so a today value that lands here leaves the grid without a highlighted cell.
+            Log.w(TAG, "today=" + item.getToday() + " falls on the gift cell at position " + position
+                    + ", no day cell is highlighted");
+        }
         if (type == 0) {
             ShareHolder holder;
             if (view == null) {
